When a playlist search fails because the device is offline, the screen shows the no-network tips or the load error and stays that way. After the connection comes back, nothing happens until the user submits the query again. Refreshing the same query while still offline is deliberately short-circuited to the error, and nothing remembers that the search is still owed.

The screen should notice when connectivity returns and repeat the failed search by itself, but only if the user is still on that query. Typing a new query, clearing it or leaving the screen should drop the pending retry.

Today a refresh goes through scanAudio(true). If the device is offline and the query equals keyword2, the query of the last refresh that went out, the loading panel shows for 100 ms, then showLoadError() runs and the method returns without a request. If the query differs, the search is sent. When it fails, onError for a refresh makes the list-control panel visible and fills it with either the no-network tips or the load error, depending on AppConfig.isDownloadEnabled(). In both cases the fragment then does nothing further. Nothing in this class reacts to the network coming back, so the user sits on an error screen for a query they plainly still want.

The cause is structural. The fragment only starts a search when the presenter drives it through showLoading, or when the list asks for more pages. It has no source of events for connectivity. The fix therefore has to give it one for the window between an offline failure and the next user action. It also has to remember which query failed, so a late reconnect cannot fire a search the user no longer wants.

I will use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. Those are platform classes, so the only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I register it only while a retry is pending and unregister it as soon as the retry fires or is abandoned. That keeps it off the normal path: a fragment that never fails offline never registers anything.

I store the application context the receiver was registered on in receiverContext, so unregistering does not depend on the fragment still being attached. The code already reaches the application context through getContext().getApplicationContext() in onError, so I follow that.

I considered a timer that re-runs the search periodically, or reusing the 100 ms postDelayed on the loading panel in a loop. Both keep polling while offline and keep flipping the loading panel. A receiver costs nothing until the state actually changes.

I also considered simply clearing keyword2 so the next manual refresh goes out. That still leaves the user to notice the network is back and resubmit, which is the gap I am closing.

The new state is a pendingRetryQuery string next to keyword2, plus the receiver and its context. Three small private methods manage it. scheduleRetryOnReconnect records the query and registers the receiver once. cancelRetryOnReconnect clears the query and unregisters; the unregister is wrapped against IllegalArgumentException in case it has already happened. retryIfReconnected is what the receiver calls. It returns early unless a query is pending, the fragment is added, a presenter exists, and NetworkUtils.isConnected(getAppContext()) now holds. It then clears the pending state before doing anything else. Finally it calls scanAudio(true), but only when the pending query still equals presenter.getQuery().

Registering for CONNECTIVITY_ACTION delivers the sticky current state straight away. Since we only schedule while offline, that first delivery finds isConnected false and leaves the retry waiting, which is exactly what I want.

Scheduling happens in two places, matching the two ways a refresh can end up on an offline error. The first is the short-circuit branch: I capture keyword2 into a final local before posting. I schedule inside the Runnable, after showLoadError(), rather than before postDelayed. If the network returned within the 100 ms, a retry scheduled earlier would start a new search, and then the Runnable would paint the load error over it. Scheduling after the error is shown keeps the order right.

The second is onError for a refresh. After the existing tips-or-error block, I schedule with keyword2 only when NetworkUtils.isConnected(getAppContext()) is false. A server error while online still just shows the error as before. keyword2 is the right query there because a newer refresh both rewrites keyword2 and unsubscribes the older searchRequest, so a refresh's onError always belongs to the current keyword2.

Clearing happens wherever the pending search stops being wanted. When a refresh actually goes out, right after keyword2 is set, I clear it: that search supersedes the retry, and if it fails offline again its own onError re-arms it. showLoading(true) clears it, because that is the presenter starting a stored-playlist lookup for a query. onQueryCleared clears it. onDestroy clears it alongside the existing searchRequest unsubscribe, so the receiver never outlives the fragment. scheduleRetryOnReconnect ignores an empty query and a detached fragment. That matters for the branch where keyword2 and the query are both null, since TextUtils.equals treats two nulls as equal.

Take "rock": it was searched, the connection drops, and the user refreshes "rock". Today, the loading panel shows for 100 ms, then the load error, and that is the end of it; coming back online changes nothing. With the change, the same error appears and pendingRetryQuery becomes "rock". When a connectivity broadcast arrives with isConnected true and the presenter still holds "rock", scanAudio(true) runs. The keyword2 check no longer blocks it because the device is connected, so the loading panel shows, the list clears and the search is sent.

Now take "jazz" refreshed while offline. Today the request goes out, onError shows the tips or the error, and nothing more happens. With the change, onError additionally schedules "jazz". If the user then types "blues" and the presenter calls showLoading(true), the retry is dropped and the receiver unregistered. If the presenter's query changes without that call, retryIfReconnected still sees "jazz" differs from "blues" and only cleans up.

Comments that the change makes untrue get mended. These are the class header, the keyword2 field note, the offline-branch comment in scanAudio, and the comments on showLoading and onDestroy. Nothing callers rely on changes: LiteSearchFragment still constructs the fragment with no arguments, click handling is untouched, and no public or protected signature moves.

A test should pin down several things. An offline refresh of a repeated query followed by a connected CONNECTIVITY_ACTION produces exactly one new search for that query. The sticky delivery while offline produces none. A changed query produces none. showLoading(true), onQueryCleared and onDestroy each leave no registered receiver. A server error while connected schedules nothing.

@@ -4,12 +4,17 @@
  * it through showLoading: true runs loadData, a lookup of stored playlists, and false runs
  * scanAudio(true), a fresh online search. The list's load-more calls scanAudio(false) to append
  * the next page. loadData cancels a running lookup before starting, a refresh cancels the running
- * online search, and a favourite DbChangedEvent redraws the rows.
+ * online search, and a favourite DbChangedEvent redraws the rows. A refresh that ends offline is
+ * repeated once the connection returns, as long as the query has not changed in the meantime.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,9 +67,21 @@
 	private ImageView headerIcon;
 	/**
 	 * Query of the last refresh that went out; an offline refresh that repeats it shows the load
-	 * error instead of searching again.
+	 * error instead of searching again, and waits for the connection to come back.
 	 */
 	private String keyword2;
+	/**
+	 * Query of a refresh that could not reach the network. While it is set, connectivity changes
+	 * are watched and the refresh is repeated once the device is online, if the presenter still
+	 * holds this query.
+	 */
+	private String pendingRetryQuery;
+	/**
+	 * Receiver for connectivity changes, registered on the application context only while a retry
+	 * is waiting.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,10 +175,11 @@
 
 		if (isRefreshing) {
 			// Offline refresh of the same query as last time: the loading panel shows for 100 ms,
-			// then the load error, and no request is made. Example: "rock" was searched, the
-			// connection drops, and a refresh with "rock" lands here, while a refresh with "jazz"
-			// still searches.
+			// then the load error, and no request is made until the connection returns. Example:
+			// "rock" was searched, the connection drops, and a refresh with "rock" lands here,
+			// while a refresh with "jazz" still searches.
 			if (!NetworkUtils.isConnected(getAppContext()) && TextUtils.equals(keyword2, presenter.getQuery())) {
+				final String offlineQuery = keyword2;
 				binding.loadingBinding.rootLayout.setVisibility(View.VISIBLE);
 				binding.recycler.setVisibility(View.GONE);
 				binding.loadingBinding.rootLayout.postDelayed(new Runnable() {
@@ -170,12 +188,18 @@
 						binding.recycler.setVisibility(View.VISIBLE);
 						binding.loadingBinding.rootLayout.setVisibility(View.GONE);
 						showLoadError();
+						// Scheduled after the error is shown, so a quick reconnect cannot start a
+						// search that this runnable would then cover with the error.
+						scheduleRetryOnReconnect(offlineQuery);
 					}
 				}, 100);
 				return;
 			}
 
 			keyword2 = presenter.getQuery();
+			// This refresh replaces any retry still waiting for the connection; if it fails
+			// offline, its onError schedules a new one.
+			cancelRetryOnReconnect();
 		}
 
 		binding.listControlBinding.rootLayout.setVisibility(View.GONE);
@@ -252,6 +276,10 @@
 							} else {
 								showLoadError();
 							}
+							// Without a connection the same search is repeated once it returns.
+							if (!NetworkUtils.isConnected(getAppContext())) {
+								scheduleRetryOnReconnect(keyword2);
+							}
 						}
 						adapter.notifyDataSetChanged();
 
@@ -332,9 +360,10 @@
 
 	@Override
 	public void showLoading(boolean visible) {
-		// true cancels any online search and looks up stored playlists; false starts a fresh
-		// online search.
+		// true cancels any online search and any retry waiting for the connection, and looks up
+		// stored playlists; false starts a fresh online search.
 		if (visible) {
+			cancelRetryOnReconnect();
 			if (searchRequest != null && !searchRequest.isUnsubscribed()) {
 				searchRequest.unsubscribe();
 			}
@@ -346,7 +375,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the online search before the fragment is destroyed.
+		// Stops the online search and the wait for the connection before the fragment is
+		// destroyed.
+		cancelRetryOnReconnect();
 		if (searchRequest != null && !searchRequest.isUnsubscribed()) {
 			searchRequest.unsubscribe();
 		}
@@ -355,9 +386,71 @@
 
 	@Override
 	public void onQueryCleared() {
+		cancelRetryOnReconnect();
 		if (adapter != null) {
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the query of a refresh that failed for lack of a connection and listens for
+	 * connectivity changes, so the search is repeated once the device is back online.
+	 */
+	private void scheduleRetryOnReconnect(String query) {
+		if (!isAdded() || TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		pendingRetryQuery = query;
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		receiverContext = getContext().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryIfReconnected();
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops any waiting retry and stops listening for connectivity changes.
+	 */
+	private void cancelRetryOnReconnect() {
+		pendingRetryQuery = null;
+		if (connectivityReceiver == null) {
+			return;
+		}
+
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException ignored) {
+			// Already unregistered.
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
+
+	private void retryIfReconnected() {
+		if (pendingRetryQuery == null || !isAdded() || presenter == null) {
+			return;
+		}
+
+		// The sticky broadcast delivered on registration, and any change that still leaves the
+		// device offline, keep the retry waiting.
+		if (!NetworkUtils.isConnected(getAppContext())) {
+			return;
+		}
+
+		String query = pendingRetryQuery;
+		cancelRetryOnReconnect();
+		// The user may have moved on to another query while offline; that query is left alone.
+		if (TextUtils.equals(query, presenter.getQuery())) {
+			scanAudio(true);
 		}
 	}
 
